The two area figures on a contract house record, jzmj and tnmj, read as 0.0 both when nobody supplied them and when they really were entered as zero. A screen that receives the record therefore cannot choose between showing a blank and showing 0.0. Callers need to be able to ask, for each of the two figures, whether it was ever supplied, and the answer must still be right after the record has travelled through a Parcel. Existing code that reads either figure should keep getting a plain double, with 0.0 when nothing was supplied.

Both jzmj and tnmj are primitive double fields, so a fresh object holds 0.0 in each before anyone assigns anything. The comment on jzmj already admits the consequence: after a round trip an unset value cannot be told apart from an explicit 0.0. In truth the information is gone before any Parcel is involved, because a primitive has no state for "not supplied". The String fields do not suffer from this, since they can be null and the note in writeToParcel says null survives.

The need is to give the two numbers the same absent state the Strings have, without disturbing code that only wants a number. I change the field type to Double, leave getJzmj and getTnmj returning double with 0.0 for null, and add hasJzmj and hasTnmj as the question callers can ask. The setter parameter stays a primitive double, so any value passed through a setter counts as supplied, including 0.0 and even NaN.

The obvious alternative is a pair of boolean flags raised in the setters. I decide against it because a flag can disagree with its value. If these objects are filled from JSON by a library that assigns fields directly, which is probable for an entity class like this, the setters never run and the flags stay false beside real numbers. A nullable field carries its own answer however it is filled. A sentinel such as -1 or NaN is worse still, since existing readers would begin to see it unless every getter filtered it out.

The getters returning Double would also express absence, but then a caller that assigns the result to a double would compile and throw on an unset record. Keeping the primitive return type means such a caller still receives 0.0, and only code that cares about the difference has to call the new methods.

The Parcel side has to change in both directions together. writeDouble takes a primitive and would throw while unboxing a null field, so the two writes become writeValue, which records null as its own marker, and the two reads become readValue with a cast to Double. They keep their slots between sh and kfgsbh, so the order described in the comments still holds. ContractDetailEntity reads its houseVO through readParcelable with this class's loader, so it goes through the creator and needs no adjustment. The bytes for these two slots do differ from before, which is fine for a Parcel handed between parts of one build; a Parcel is not meant for long-term storage.

Take a record on which nothing is set. Today jzmj is 0.0, writeDouble stores 0.0, and the reader gets 0.0. With the nullable field, writeValue stores a null marker, the constructor restores null, hasJzmj returns false and getJzmj returns 0.0. Now take a record after setJzmj(0.0) with tnmj left alone. Today both come back as 0.0 and look identical. Afterwards hasJzmj is true and hasTnmj is false, while both getters still return 0.0. A value such as 89.5 comes back as 89.5 in both versions, and its presence method now returns true.

Two things still have to be checked elsewhere. The fields are package-private, so a class in the same package could read jzmj directly and unbox a null; going through the getter avoids that. And if this object is ever sent to a server by something that serialises fields, an unset number might be omitted or sent as null where it used to be 0.0. The type probably only carries received data, but that is worth confirming before merging.

A test should round-trip three records: one untouched, one with an explicit 0.0 in only one of the two fields, and one with ordinary values in both. It should assert the presence answers and the getter results on each, and it should also compare sh and kfgsbh, the neighbours on either side, because a mismatch between the write and read calls would show up first in the values that follow. The comments that speak of double fields and readDouble need to match the new behaviour too.

@@ -1,5 +1,5 @@
 /*
- * Carries contract house data as an Android Parcelable, with nine String fields and two double
+ * Carries contract house data as an Android Parcelable, with nine String fields and two Double
  * fields. A Parcel stores values by position only, with no field names. The protected constructor
  * must therefore read fields in exactly the order writeToParcel writes them: fwzl, dh, sh, jzmj,
  * tnmj, kfgsbh, kfgsmc, xmbh, xmmc, dbh, and last wygsmc.
@@ -33,11 +33,12 @@
     String dh;
     String sh;
     /**
-     * Stays 0.0 when never set, so after a round trip an unset value cannot be told apart from an
-     * explicit 0.0.
+     * Null until set, as is tnmj, so an unset value can be told apart from an explicit 0.0, also
+     * after a round trip. The getters still report an unset value as 0.0; hasJzmj and hasTnmj
+     * tell the two cases apart.
      */
-    double jzmj;
-    double tnmj;
+    Double jzmj;
+    Double tnmj;
     String kfgsbh;
     String kfgsmc;
     String xmbh;
@@ -81,7 +82,14 @@
     }
 
     public double getJzmj() {
-        return jzmj;
+        return jzmj == null ? 0.0 : jzmj;
+    }
+
+    /**
+     * Returns true if jzmj has been given a value, including an explicit 0.0.
+     */
+    public boolean hasJzmj() {
+        return jzmj != null;
     }
 
     public void setJzmj(double jzmj) {
@@ -89,7 +97,14 @@
     }
 
     public double getTnmj() {
-        return tnmj;
+        return tnmj == null ? 0.0 : tnmj;
+    }
+
+    /**
+     * Returns true if tnmj has been given a value, including an explicit 0.0.
+     */
+    public boolean hasTnmj() {
+        return tnmj != null;
     }
 
     public void setTnmj(double tnmj) {
@@ -139,14 +154,14 @@
     /**
      * Example of the positional rule: if writeToParcel wrote wygsmc first while this constructor
      * still read fwzl first, fwzl would receive the wygsmc text. Every following String would
-     * shift one slot, and the two readDouble calls would consume data written as strings.
+     * shift one slot, and the two readValue calls would consume data written as strings.
      */
     protected ContractHouseEntity(Parcel in) {
         fwzl = in.readString();
         dh = in.readString();
         sh = in.readString();
-        jzmj = in.readDouble();
-        tnmj = in.readDouble();
+        jzmj = (Double) in.readValue(Double.class.getClassLoader());
+        tnmj = (Double) in.readValue(Double.class.getClassLoader());
         kfgsbh = in.readString();
         kfgsmc = in.readString();
         xmbh = in.readString();
@@ -162,13 +177,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null String is written as a null marker and read back as null, so unset fields survive
-        // the round trip.
+        // A null String or Double is written as a null marker and read back as null, so unset
+        // fields survive the round trip. writeDouble could not take a null, hence writeValue.
         dest.writeString(fwzl);
         dest.writeString(dh);
         dest.writeString(sh);
-        dest.writeDouble(jzmj);
-        dest.writeDouble(tnmj);
+        dest.writeValue(jzmj);
+        dest.writeValue(tnmj);
         dest.writeString(kfgsbh);
         dest.writeString(kfgsmc);
         dest.writeString(xmbh);
